The serial reader takes its baud rate, data bits, stop bit, parity, flow control and the STX, ETX and RS framing characters only once, when its loop starts. If the owner changes any of them while the reader runs, the getters report the new values but the port and the message receiver keep the old ones until the thread is recreated. A running reader should pick up such changes on its next poll and apply related settings together. A bad framing change made at runtime should not stop the reader.

Today ProcessAsClient does its setup once. It hands the first character of getSTX(), getETX() and getRS() to the receiver through setCharSTX, setCharETX and setCharRS. It then calls uartInterface.SetConfig with the five line-setting fields and enters the one-second polling loop. Nothing inside the loop looks at those fields or strings again. The setters only assign a field. A call to setBaudRate(19200) after start() therefore leaves getBaudRate() returning 19200 while the port keeps running at 9600. The comments on the fields admit this: changes after the loop has begun have no effect. That mismatch is the gap I want to close. Reporting one configuration while running another is worse than refusing the change outright.

The loop already has a natural point for this work. Each pass sleeps, then reads up to 4096 bytes and feeds them one at a time into the receiver. If pending changes are applied right after the sleep and before ReadData, every byte of a read is handled under a single set of settings. A change then takes effect within about a second. I prefer this to calling SetConfig straight from the setter on the caller's thread. The setter would then touch the UART while the reader thread might be inside ReadData. The receiver's framing characters would also change between two ProcessInputByte calls of the same buffer. Keeping every interaction with the port and the receiver on the reader thread avoids both problems.

The setters and the loop now run on different threads, so the shared state needs guarding. I am adding a private lock object plus two flags, lineSettingsChanged and framingChanged. Every setter assigns its field and raises its flag inside a synchronized block on that lock. The getters read under the same lock, so a reader never sees a stale value. On each pass the loop reads both flags under the lock. For line settings it snapshots all five values and clears the flag in one synchronized block, then calls SetConfig outside the lock. A setter that races with this either lands before the snapshot and is included, or lands after it and raises the flag again for the next pass. No change is lost, and the lock is never held across a UART call.

Line settings often change as a group. Going from 9600 8N1 to 19200 with even parity takes two setter calls. Those calls could straddle a pass boundary, so the port would briefly run a combination nobody asked for. To prevent that I am adding a public method that sets all five values in one critical section, and a matching one for the three framing strings. The single setters stay as they are for existing callers. Only their effect on a running reader is new.

Framing needs more care than line settings. The receiver keeps state between calls, so a message that began under the old markers may still be partly assembled when new markers arrive. I have no receiver call that resets that state, and I will not invent one. A message in flight during a framing change may therefore be cut or joined differently. That is the owner's choice when changing markers on a live line, and I mention it in the field comment.

Empty framing strings are the real hazard. At start, an empty STX makes charAt(0) throw, and the thread ends before it reads anything. I am keeping that start-up behaviour exactly, because the receiver cannot work without all three markers and failing early is the existing contract. A live change is different. If setETX("") reached charAt(0) inside the loop, it would throw there and kill a reader that had been working. So on a live framing change I check that all three strings are non-null and non-empty. If any is not, I log the refusal and leave the receiver with the characters it already has. The stored string still changes, so getETX() returns what was set, just as it does today. The log line tells the owner why the receiver did not follow.

For example, suppose STX, ETX and RS are "$", "*" and "," before start, and the defaults stay in place. The first SetConfig call is then SetConfig(9600, 8, 1, 0, 0), exactly as now. If the owner calls setETX("#") ten seconds later, the current code changes nothing in the receiver. With the new code, the next pass runs setCharETX('#') before it reads. A later call to setETX("") currently does nothing observable. Afterwards it produces a log line and the receiver keeps '#'.

A second example covers the group setter. Calling setLineSettings(19200, 8, 1, 2, 0) while running currently has no equivalent. With it, the next pass makes one call, SetConfig(19200, 8, 1, 2, 0). Calling setBaudRate(19200) and setParity(2) separately yields the same call if both land within one sleep. They could also yield SetConfig(19200, 8, 1, 0, 0) on one pass and the full set on the next.

Base classes may have subclasses that override getSTX, getETX or getRS to supply markers. So I keep reading the framing through those getters rather than the fields, both at start and on a live change. The snapshot helper clears framingChanged and calls the three getters inside the lock. Since Java monitors are reentrant, the synchronized getters can be called there safely. The line settings were always read from the fields in the original SetConfig call, and I keep reading them that way.

The initial setup still flows through the same helpers. Setters called before start() raise the flags as well, so the helpers clear them while applying the first configuration. Without that, the first pass would call SetConfig a second time with the same values for no reason. The order of the start-up steps is unchanged: framing is handed to the receiver first, the out-parameter array is created, then the port is configured. After that the loop begins with its first sleep.

Several comments become false and need rewording. The class header says the settings are read once before the loop. The comment on the line-setting fields says later changes have no effect. The framing comment only covers the start-up requirement. I am rewording all three to describe the start-up application, pickup on the next pass, and the refusal of empty live framing. The loop gets a short comment where pending changes are applied, explaining why that happens before the read.

Everything else stays as it is. That includes interrupt handling, the 4096-byte buffer, the ISO-8859-1 round trip, stripping carriage returns, the "No bytes read!" branch, and how completed messages go to ProcessMessageFields with the adapter. The getter and setter names and signatures are unchanged, so existing callers still compile and get the same values back.

A test would subclass or fake the UART interface, which is probably possible since the reader only calls ResumeAccessory, SetConfig and ReadData. It should record SetConfig arguments and return no data. The test would check that start() produces exactly one SetConfig call with the defaults. After setBaudRate(19200) and one pass, it should see a second call with 19200. A pass with no change should produce no further call. For framing, it should check that a live setETX to a non-empty string reaches setCharETX, and that an empty string leaves the thread alive and the receiver's ETX unchanged.

@@ -1,9 +1,10 @@
 /*
  * Polls an FT31x USB UART once a second on a background thread and feeds the received bytes, one
  * at a time, into the adapter's MP1 message receiver. Each completed message's fields go back to
- * that receiver for processing. ProcessAsClient reads the STX, ETX and RS framing strings and the
- * line settings once, before its loop starts, so the caller must set them before start().
- * Interrupting the thread during its sleep ends the loop.
+ * that receiver for processing. ProcessAsClient applies the STX, ETX and RS framing strings and the
+ * line settings before its loop starts, so the caller must set them before start(). Changes made
+ * through the setters while the loop runs are picked up at the start of the next pass, before the
+ * next read. Interrupting the thread during its sleep ends the loop.
  */
 package com.ats.etrackecmlink;
 
@@ -27,24 +28,34 @@
     private SerialUsbFT31xUARTInterface uartInterface = null;
     protected BaseGPSMessageReceiverMP1 gpsMessageReceiverMP1 = null;
     /**
+     * Guards the line settings, the framing strings and the two pending-change flags, which are
+     * written by the owner's thread and read by this reader thread.
+     */
+    private final Object configLock = new Object();
+    /**
      * Line settings default to 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0.
-     * They reach the port only through the single SetConfig call in ProcessAsClient, so changing
-     * them after the loop has begun has no effect.
+     * They reach the port through SetConfig in ProcessAsClient before the loop begins, and again
+     * at the start of any pass that follows a change made through the setters.
      */
     private int baudRate = UART_DEFAULT_BAUD_RATE;
     private byte stopBit = UART_DEFAULT_STOP_BITS;
     private byte dataBit = UART_DEFAULT_DATA_BITS;
     private byte parity = UART_DEFAULT_PARITY;
     private byte flowControl = UART_DEFAULT_FLOW_CONTROL;
+    private boolean lineSettingsChanged = false;
     private SQLiteDatabase dataBase;
     private Handler mainHandler;
     /**
-     * Framing strings start empty, and ProcessAsClient takes charAt(0) of each, so every one must
-     * be set to a non-empty string before the thread runs.
+     * Framing strings start empty, and ProcessAsClient takes charAt(0) of each before its loop
+     * starts, so every one must be set to a non-empty string before the thread runs. A framing
+     * change made while the loop runs that leaves any string empty is not applied; the receiver
+     * keeps the characters it already has. A change that is applied may cut or join a message
+     * that was partly assembled under the previous characters.
      */
     private String STX = "";
     private String ETX = "";
     private String RS = "";
+    private boolean framingChanged = false;
 
     public BaseSerialCableReadThreadMP1(BaseSerialCableDeviceMP1Adapter pAdapter
             , SerialUsbFT31xUARTInterface pSerialUsbFT31xUARTInterface
@@ -76,16 +87,18 @@
         BaseGPSMessageReceiverMP1 myGPSMR = callingAdapter.getGpsMessageReceiverMP1();
 
         // Only the first character of each framing string is handed to the receiver; any further
-        // characters are ignored.
-        myGPSMR.setCharSTX(getSTX().charAt(0));
-        myGPSMR.setCharETX(getETX().charAt(0));
-        myGPSMR.setCharRS(getRS().charAt(0));
+        // characters are ignored. An empty framing string still fails here, before the loop, as
+        // the receiver cannot run without all three markers.
+        String[] myFraming = takeFraming();
+        myGPSMR.setCharSTX(myFraming[0].charAt(0));
+        myGPSMR.setCharETX(myFraming[1].charAt(0));
+        myGPSMR.setCharRS(myFraming[2].charAt(0));
 
         // One-element array used as an out parameter: ReadData writes the count of bytes it
         // actually delivered into slot 0.
         int[] actualNumBytes = new int[1];
 
-        uartInterface.SetConfig(baudRate, dataBit, stopBit, parity, flowControl);
+        applyLineSettings();
 
         boolean myFlag = true;
         while (myFlag) {
@@ -95,6 +108,11 @@
                 e.printStackTrace();
                 break; // interrupted: the owner stops this reader
             }
+
+            // Settings changed through the setters since the last pass reach the port and the
+            // receiver here, before this pass reads, so every byte of a read is handled under one
+            // set of settings.
+            applyPendingChanges(myGPSMR);
 
             byte status;
             int numberBytes = 0;
@@ -152,43 +170,150 @@
     }
 
 
+    /**
+     * Returns the framing strings in STX, ETX, RS order and clears the pending framing flag in the
+     * same critical section, so a change made after this call is picked up on a later pass.
+     */
+    private String[] takeFraming() {
+        synchronized (configLock) {
+            framingChanged = false;
+            return new String[]{getSTX(), getETX(), getRS()};
+        }
+    }
+
+    /**
+     * Takes one consistent snapshot of the five line settings and hands it to the port in a
+     * single SetConfig call. The lock is not held while the port is configured.
+     */
+    private void applyLineSettings() {
+        int myBaudRate;
+        byte myDataBit;
+        byte myStopBit;
+        byte myParity;
+        byte myFlowControl;
+        synchronized (configLock) {
+            lineSettingsChanged = false;
+            myBaudRate = baudRate;
+            myDataBit = dataBit;
+            myStopBit = stopBit;
+            myParity = parity;
+            myFlowControl = flowControl;
+        }
+        uartInterface.SetConfig(myBaudRate, myDataBit, myStopBit, myParity, myFlowControl);
+    }
+
+    private boolean isUsableMarker(String pMarker) {
+        return pMarker != null && !pMarker.isEmpty();
+    }
+
+    /**
+     * Applies line-setting and framing changes made since the previous pass. A framing change
+     * that leaves any string empty is logged and not applied, so the running reader keeps going
+     * with the characters the receiver already has.
+     */
+    private void applyPendingChanges(BaseGPSMessageReceiverMP1 pGPSMR) {
+        boolean myLineChange;
+        boolean myFramingChange;
+        synchronized (configLock) {
+            myLineChange = lineSettingsChanged;
+            myFramingChange = framingChanged;
+        }
+        if (myLineChange) {
+            applyLineSettings();
+            WriteLogCat("Line settings reapplied");
+        }
+        if (myFramingChange) {
+            String[] myFraming = takeFraming();
+            if (isUsableMarker(myFraming[0]) && isUsableMarker(myFraming[1])
+                    && isUsableMarker(myFraming[2])) {
+                pGPSMR.setCharSTX(myFraming[0].charAt(0));
+                pGPSMR.setCharETX(myFraming[1].charAt(0));
+                pGPSMR.setCharRS(myFraming[2].charAt(0));
+                WriteLogCat("Framing reapplied");
+            } else {
+                WriteLogCat("Framing change ignored: empty framing string");
+            }
+        }
+    }
+
     public int getBaudRate() {
-        return baudRate;
+        synchronized (configLock) {
+            return baudRate;
+        }
     }
 
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        synchronized (configLock) {
+            this.baudRate = baudRate;
+            lineSettingsChanged = true;
+        }
     }
 
     public byte getDataBit() {
-        return dataBit;
+        synchronized (configLock) {
+            return dataBit;
+        }
     }
 
     public void setDataBit(byte dataBit) {
-        this.dataBit = dataBit;
+        synchronized (configLock) {
+            this.dataBit = dataBit;
+            lineSettingsChanged = true;
+        }
     }
 
     public byte getFlowControl() {
-        return flowControl;
+        synchronized (configLock) {
+            return flowControl;
+        }
     }
 
     public void setFlowControl(byte flowControl) {
-        this.flowControl = flowControl;
+        synchronized (configLock) {
+            this.flowControl = flowControl;
+            lineSettingsChanged = true;
+        }
     }
 
     public byte getParity() {
-        return parity;
+        synchronized (configLock) {
+            return parity;
+        }
     }
     public void setParity(byte parity) {
-        this.parity = parity;
+        synchronized (configLock) {
+            this.parity = parity;
+            lineSettingsChanged = true;
+        }
     }
 
     public byte getStopBit() {
-        return stopBit;
+        synchronized (configLock) {
+            return stopBit;
+        }
     }
 
     public void setStopBit(byte stopBit) {
-        this.stopBit = stopBit;
+        synchronized (configLock) {
+            this.stopBit = stopBit;
+            lineSettingsChanged = true;
+        }
+    }
+
+    /**
+     * Sets all five line settings together, so a running reader applies them in a single
+     * SetConfig call rather than possibly across two passes.
+     */
+    public void setLineSettings(int pBaudRate, byte pDataBit, byte pStopBit, byte pParity
+            , byte pFlowControl) {
+        synchronized (configLock) {
+            baudRate = pBaudRate;
+            dataBit = pDataBit;
+            stopBit = pStopBit;
+            parity = pParity;
+            flowControl = pFlowControl;
+            lineSettingsChanged = true;
+        }
     }
 
     protected void WriteLogCat(String pText)
@@ -197,27 +322,55 @@
     }
 
     public String getSTX() {
-        return STX;
+        synchronized (configLock) {
+            return STX;
+        }
     }
 
     public void setSTX(String STX) {
-        this.STX = STX;
+        synchronized (configLock) {
+            this.STX = STX;
+            framingChanged = true;
+        }
     }
 
     public String getRS() {
-        return RS;
+        synchronized (configLock) {
+            return RS;
+        }
     }
 
     public void setRS(String RS) {
-        this.RS = RS;
+        synchronized (configLock) {
+            this.RS = RS;
+            framingChanged = true;
+        }
     }
 
     public String getETX() {
-        return ETX;
+        synchronized (configLock) {
+            return ETX;
+        }
     }
 
     public void setETX(String ETX) {
-        this.ETX = ETX;
+        synchronized (configLock) {
+            this.ETX = ETX;
+            framingChanged = true;
+        }
+    }
+
+    /**
+     * Sets the three framing strings together, so a running reader hands all of them to the
+     * receiver on the same pass.
+     */
+    public void setFraming(String pSTX, String pETX, String pRS) {
+        synchronized (configLock) {
+            STX = pSTX;
+            ETX = pETX;
+            RS = pRS;
+            framingChanged = true;
+        }
     }
 
     public BaseGPSMessageReceiverMP1 getGpsMessageReceiverMP1() {
